Once a timed restart is scheduled, its full delay has to run out. Nothing lets the owner of the scheduler say that conditions have improved and the restart should come sooner. Cancelling and scheduling again needs the callbacks a second time, and can even push the restart later than it was already due. Let a caller ask for the pending restart to happen within a given time from now. Such a request must only ever shorten the wait, also when several are made, and the caller should learn whether a timed restart was pending. Delays nobody shortens, and cancelling, should work as they do today.

For a RestartAfter plan, the scheduler launches a coroutine that calls delay(plan.delayMs), clears pending and runs restart. The delay is fixed when the coroutine starts, and the only handle kept is the Job. All a caller can do with a pending restart is drop it through cancel. If the adapter or the other device comes back early in a long wait, the remainder of that wait is lost time.

The workaround is cancel followed by schedule with a smaller delay. It has two faults. The caller has to supply restart and pause again, although the scheduler already holds the restart it needs. The caller also doesn't know how much of the wait is left. Take a plan of 32,000 ms with 31,000 ms gone: scheduling RestartAfter(2_000) puts the restart at 33,000, a second later than it was already due. The scheduler is the right place to settle this, because the running wait is there.

I could store a deadline and work out the remaining time from a clock. That brings in a second source of time beside the coroutine's own, and under a test's virtual time the two would disagree. A plain "restart now" would be simpler, but the service that uses this class raises its retry delay to at least 2,000 ms, so it probably wants some settling time kept even when it hurries. A limit in milliseconds serves both needs, since zero means at once.

So the wait becomes a timeout that listens for limits on a channel. waitAtMost runs withTimeoutOrNull(delayMs), and inside it receives a limit and waits at most that long in the same way. Each limit is nested in the wait before it, so the enclosing timeout still ends at its own time. That gives the earliest of all the requested times without comparing anything, and a second, more generous request can't undo a stricter one.

With a 32,000 ms plan and a limit of 2,000 ms sent at 5,000, the present class has no way to take the request and restarts at 32,000; with the nested wait, the restart comes at 7,000. The same limit sent at 31,000 would end at 33,000, but the outer timeout ends first and the restart stays at 32,000. If no limit arrives, receive simply suspends until the outer timeout, so an undisturbed plan still waits its plan.delayMs.

Cancellation needs care. A timeout that has already fired is swallowed by withTimeoutOrNull, which returns null, and on a dispatcher that queues the resumption, cancel could slip in between. The coroutine would then carry on in a cancelled job, clear pending and restart anyway. Calling ensureActive after the wait closes that gap, and it also keeps a superseded coroutine from wiping out the pending job of a newer plan. cancel itself can stay as it is.

Every timed plan gets its own unlimited channel, and the coroutine holds that channel directly. A limit sent just as one restart fires therefore can't leak into the next plan. bringForward returns false when pending is null, which is the case after cancel and after foreground, exhausted or disabled plans, because schedule cancels first and those branches launch nothing. A limit of zero or less ends the wait immediately. On a dispatcher that runs in place, restart may then run before bringForward returns, which I consider acceptable.

Tests under virtual time should pin the restart at 7,000 and at 32,000 for the two cases above, with restart called exactly once in each. They should also send 1,000 and then 10,000 and find that the first still decides, check that cancel after a request prevents the restart, and check that a request with nothing pending returns false and has no effect on a plan scheduled afterwards.

@@ -3,10 +3,13 @@
 import android.bluetooth.BluetoothAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits between restarts: 1 s, doubled for each attempt, for at most six attempts. A restart that
@@ -35,22 +38,49 @@
 object RestartExhausted : RestartPlan
 object RestartInForeground : RestartPlan
 
-/** Carries out a restart plan; at most one timed restart is pending. */
+/**
+ * Carries out a restart plan; at most one timed restart is pending. A pending restart can be
+ * brought forward, but never put off.
+ */
 class RestartScheduler(private val scope: CoroutineScope) {
   private var pending: Job? = null
 
-  /** A timed plan restarts after its delay; a foreground or exhausted plan pauses; a disabled one does nothing. */
+  /** Takes the limits that shorten the pending restart's wait; each timed plan has its own. */
+  private var limits = Channel<Long>(Channel.UNLIMITED)
+
+  /**
+   * A timed plan restarts after its delay, or sooner when brought forward; a foreground or
+   * exhausted plan pauses; a disabled one does nothing.
+   */
   fun schedule(plan: RestartPlan, restart: () -> Unit, pause: () -> Unit) {
     cancel()
     when (plan) {
-      is RestartAfter -> pending = scope.launch {
-        delay(plan.delayMs)
-        pending = null
-        restart()
+      is RestartAfter -> {
+        val planLimits = Channel<Long>(Channel.UNLIMITED)
+        limits = planLimits
+        pending = scope.launch {
+          waitAtMost(plan.delayMs, planLimits)
+          // A timeout that has already fired hides a cancel that comes right after it.
+          ensureActive()
+          pending = null
+          restart()
+        }
       }
       RestartInForeground, RestartExhausted -> pause()
       RestartDisabled -> Unit
     }
+  }
+
+  /**
+   * Makes the pending restart come within withinMs from now, or at its own time if that is sooner;
+   * zero or less restarts at once. True when there was one.
+   */
+  fun bringForward(withinMs: Long): Boolean =
+    pending != null && limits.trySend(withinMs).isSuccess
+
+  /** Waits for delayMs. Each limit that arrives is waited out inside that time, so it can only shorten it. */
+  private suspend fun waitAtMost(delayMs: Long, shorter: ReceiveChannel<Long>) {
+    withTimeoutOrNull(delayMs) { waitAtMost(shorter.receive(), shorter) }
   }
 
   /** Drops the pending restart; true when there was one. */
